A click dispatcher is built from a mode number and a target object, but nothing checks that the two belong together. A target of the wrong type only fails with a ClassCastException when the user clicks, far from the code that made the mistake. Any mode number other than 0 to 3, including typos and negative values, silently falls into the toolbar branch. Wrong pairings and unknown modes should be refused at construction with a clear message naming the mode and the types involved. Clicks on correctly built dispatchers must behave exactly as they do now.

The dispatcher stores an int `mode` and an untyped `target`, and `onClick` switches on the mode to decide what to cast the target to. Modes 0 to 3 cast to `SDRResultActivity`, `k_2`, `DialogController` and `ActionModeHandle`. Everything else lands in `default`, which casts to `Toolbar`. The field comment admits the weakness: a target of another type throws ClassCastException on click. The constructor just copies both values.

This leaves two bad edge cases. The first is a mismatched target. If someone passes mode 3 with a toolbar, or mode 0 with a plain activity, the object builds fine and is attached as a listener. The failure comes later, in the click, as a ClassCastException. Its stack trace points into this switch rather than at the line that built the dispatcher. The second case is quieter. Mode 4, 5, 42 or -1 all reach `default`. So a wrong number paired with a toolbar works by accident, and a wrong number paired with anything else crashes on click. Nothing marks which values are meaningful. Mode 4 is only "valid" because it happens to fall through.

I want both problems caught in the constructor, where the caller's stack frame is still present. I will add a small private static lookup that maps each known mode to the class its target must have. It returns `SDRResultActivity.class` for 0, `k_2.class` for 1, `DialogController.class` for 2, `ActionModeHandle.class` for 3 and `Toolbar.class` for 4, and null for anything else. The constructor asks for the expected class first. Null means an unknown mode and becomes an IllegalArgumentException saying "Unknown click mode: " plus the number. Otherwise `expected.isInstance(target)` decides whether the target fits. When it does not, the exception names the mode, the required type's name, and the target's actual class, or "null". `isInstance` also rejects a null target. That is right here, because every branch in `onClick` dereferences the target at once.

I considered two other designs. One is to leave the constructor alone and catch ClassCastException in `onClick`, but that only moves the crash or hides it, and the cause is still reported far from where it happened. Another is to replace the int with an enum or split the class into one listener per target. That would break callers such as `SDRResultActivity`, which builds `new ClickDispatcher(0, this)`, and the mode field is public, so its type must stay. A lookup keyed on the same integers keeps the public shape intact and puts the mode-to-type table next to the switch it mirrors.

Once the constructor knows which modes exist, the toolbar branch should stop being a catch-all. I will turn `default` into an explicit `case 4` with the same body: read `toolbar.D0`, take `expandedItem` if the presenter exists, and collapse it only when non-null. A new `default` then throws IllegalStateException with the unknown mode. The constructor already rejects such values, so this branch should be unreachable. It is there so that a future mode added to the switch but not to the lookup fails loudly instead of being cast to `Toolbar`. The field comment has to change too. It currently promises a ClassCastException on click, which will no longer be true. It should instead list the five modes with their target types and say that the constructor rejects anything else.

Two examples. First, `new ClickDispatcher(0, this)` from `SDRResultActivity`: the lookup returns `SDRResultActivity.class`, `isInstance` is true, and construction succeeds as before. On click, case 0 clears `retainSession` and finishes the activity, unchanged. Second, `new ClickDispatcher(3, toolbar)`: today it constructs, and the first click throws ClassCastException inside case 3. With the new constructor it throws IllegalArgumentException immediately, saying mode 3 needs an `ActionModeHandle` and got the toolbar's class. Likewise `new ClickDispatcher(5, toolbar)` currently works by falling into the toolbar branch. Now it is refused with "Unknown click mode: 5".

That last example is the one visible behaviour change for a caller that was arguably relying on an accident. Any caller elsewhere that builds the toolbar variant with a number other than 4 probably exists only if someone copied an odd value, but that still has to be checked before relying on the new rule. Callers using 0 to 4 with matching targets see no difference: the bodies of cases 0 through 3 are untouched, and the toolbar body moves under `case 4` verbatim.

A test should construct each of the five valid pairings and confirm no exception. It should confirm that a null target, a wrong-typed target for every mode, and modes such as -1 and 5 each throw IllegalArgumentException with the mode in the message. For mode 4 with a toolbar whose presenter is null, a click should still do nothing, as before.

@@ -19,15 +19,46 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * The mode decides how target is cast. A target of another type throws ClassCastException on
-     * click.
+     * The mode decides how target is cast: 0 for a SDRResultActivity, 1 for a k_2, 2 for a
+     * DialogController, 3 for an ActionModeHandle and 4 for a Toolbar. Any other mode, or a target
+     * that does not match its mode (including null), is rejected by the constructor.
      */
     public final int mode;
     public final Object target;
 
     public ClickDispatcher(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode is unknown.
+     * Must stay in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SDRResultActivity.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return DialogController.class;
+            case 3:
+                return ActionModeHandle.class;
+            case 4:
+                return Toolbar.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
             case 3:
                 ((ActionModeHandle) this.target).close();
                 return;
-            default: {
+            case 4: {
                 Toolbar toolbar = (Toolbar) this.target;
                 // Collapses the expanded item only when a presenter and item exist. Otherwise the
                 // click does nothing.
@@ -80,6 +111,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown modes, so this is reached only if a mode is added
+                // here without being added to targetTypeFor.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
